JSelectPerf condenses a whole run into one elapsed time and one average rate. A run with a few very slow selects looks the same as an evenly slower one, the cost of the first select is hidden, and nothing shows how many selects found a row or how big the table was.

Let users set the system property latency to true, with either way of passing arguments and with or without a task description. The run should then also print those counts and the spread of single select times in milliseconds. Without the property, output must stay as it is.

The timed loop in main takes one clock reading before the first iteration and one after the last, and everything printed about speed derives from that single difference. The rate is count divided by elapsedTimeMillis, times 1000. That is a fair throughput figure, but it is an average, and an average cannot say whether the time is spread evenly or sits in a few iterations. For a tool whose whole job is to measure lookups, that is the most useful thing it leaves out.

A small example shows the gap. Take four selects that each find a row, where the first takes 9 ms and the other three take 1 ms each. The elapsed time is about 12 ms and the rate comes out near 333 per second. Four selects of 3 ms each give exactly the same two numbers. The first run describes a cold start followed by fast lookups, the second a steadily slower database, and the present output gives no means of telling them apart.

The rate has a second blind spot. Its numerator is count, the number of iterations that found a row, not the number that ran. If the search value matches nothing, the rate is 0.0 whatever number of milliseconds above zero the database takes, and if there are no hits and the clock shows no elapsed milliseconds, it is NaN. Printing the hits next to the number of selects makes both situations readable. The table size belongs there as well, because a lookup time means little without it, and iNoRowsInTable is already declared to hold it.

The times have to be taken inside the loop, since nothing can be recovered afterwards from one total. I read System.nanoTime at the top of each iteration and again after the result set is closed. Each single time therefore covers the same work as the overall timer, from clearing the parameters to closing the result set, and the average of the single times stays comparable with the elapsed time. The existing millisecond clock is too coarse here, because a lookup that takes a fraction of a millisecond would mostly be recorded as zero.

I make this opt-in through a system property called latency, read with Boolean.getBoolean where main sets up its variables. The positional form accepts a fixed number of arguments, so an extra position would alter how an existing command line is understood. A property works beside either form and disturbs neither. Anything other than true, in any letter case, leaves the feature off, and then the loop pays only for two checks of a local boolean per iteration.

Keeping it optional also protects whoever reads the output today. A script that picks the elapsed time or the rate out of the text keeps getting the same lines, because the new ones appear only on request and come after the existing summary. The call that prints them stands outside the block that prints the rate, so asking for latency is enough to get an answer even when no task description is given.

There are two ways to hold the single times. Running totals with a minimum and a maximum need no memory, but they cannot give a median or a high percentile, and those are the figures that separate a rare hiccup from a general slowdown. Buckets would give approximate percentiles at the price of choosing boundaries for databases of unknown speed. I keep every time in an array of long instead. It costs eight bytes per select, so a million selects need about 8 MB, which is reasonable for a mode the user asks for.

The array is created before the overall timer starts, so its allocation does not count against the measured run. Its size needs some care: a negative iteration count runs no queries at present, but a negative array size throws. Taking the larger of numIter and zero keeps such a run ending normally. With an iteration count of 0 or -3 the report gives the table size and 0 of 0 selects, then returns before it touches any element. When latency is off, no array is created at all.

The report names the first select separately, because that is where the cost of a cold start most likely shows. It also names the slowest select by its number, counted from one, so that a user can see whether the worst case is that same first select or something later in the run. On a tie the comparison is strictly greater, so the earliest of the equally slow selects is the one named.

Both of those depend on the order in which the selects ran, so they are worked out before the times are sorted. After that the array can be sorted in place, since main has no further use for it once it hands it over. Copying it first would double the memory for no benefit.

For percentiles I use the nearest rank, which always returns a time that was really measured and never a value interpolated between two. The rank is the number of selects times the percentage, divided by 100 and rounded up. The product is computed as a long, because as an int it would overflow at 95 percent for anything above roughly 22 million selects. With a single select every percentile is that select. With few selects the high percentiles coincide with the slowest one, which is honest given so little data.

For the four selects of 9, 1, 1 and 1 ms, the elapsed time and rate stay near 12 ms and 333 per second. The new lines add 4 of 4 selects that found a row, a first time of 9.0, a fastest of 1.0, an average of 3.0 and a median of 1.0, since the rank for 50 percent is 2. The 95th and 99th percentiles both have rank 4 and give 9.0, and the slowest is 9.0 at select number 1. For four selects of 3 ms each, every one of these times is 3.0, so the two runs now look different.

Measuring has a small price. With latency on, two extra clock reads per iteration fall inside the overall timer, so the elapsed time and rate of such a run include them. Against a database round trip that should be negligible, but the comment at the timer has to say so, because it currently describes exactly what is timed. A select that fails with an SQLException leaves the loop for the existing handler, so no partial spread is printed.

A test should pin down the percentile rank for 1, 4 and 20 values; for 20 values the 95th percentile is the 19th smallest. It should also check that the slowest position refers to the order of execution and not to the sorted order, and that zero and negative iteration counts end without an exception. Finally, a run without the property should print exactly what it prints today, and a run with it but without a task description should print only the new lines.

@@ -14,10 +14,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /*
  * Runs selects based on the database name, service name, table name, field
  * name, search value, number of iterations, and optional task description
+ *
+ * Setting the system property latency to true, with either way of passing
+ * the arguments, also times every select on its own and prints the table
+ * size, the number of selects that found a row and the spread of the times
  */
 
 public class JSelectPerf {
@@ -52,6 +57,11 @@
 		long startTimeMillis = 0L;
 		long endTimeMillis = 0L;
 		long elapsedTimeMillis = 0L;;
+
+		// The latency property is read in positional mode too, as it has no position of its own.
+		boolean showLatency = Boolean.getBoolean ( "latency" );
+		long selectNanos[] = null;	// time of each select, only filled for latency
+		long selectStartNanos = 0L;
 
 
 		// Six or seven arguments select positional mode; any other count reads the properties
@@ -172,12 +182,19 @@
 			pst = con.prepareStatement ( "select * from " + table + " where " +
 				field + " = ?" );
 
+			// Allocated before the timer starts; a negative iteration count gets an empty array.
+			if ( showLatency )
+				selectNanos = new long [Math.max ( numIter, 0 )];
+
 			// The timer starts after connecting and preparing, so only query execution and
-			// result-set closing are timed.
+			// result-set closing are timed, plus two clock reads per select for latency.
 			startTimeMillis = System.currentTimeMillis();
 
 			// A zero or negative iteration count runs no queries.
 			for ( int i = 0; i < numIter; i++ ) {
+
+				if ( showLatency )
+					selectStartNanos = System.nanoTime();
 
 				// lookup 
 
@@ -199,6 +216,9 @@
 	phase = "closing result set";
 
 				rs.close();
+
+				if ( showLatency )
+					selectNanos [i] = System.nanoTime() - selectStartNanos;
 			}
 
 			endTimeMillis = System.currentTimeMillis();; // end the timer
@@ -224,6 +244,10 @@
 					(double) count / (double) elapsedTimeMillis * 1000.0 );
 			}
 
+			// Printed even without a task description, since it was asked for explicitly.
+			if ( showLatency )
+				printLatency ( selectNanos, count, iNoRowsInTable );
+
 			System.exit(0);
 		}
 		catch ( SQLException ex ) {
@@ -258,4 +282,70 @@
 			System.exit ( 5 );
 		}
 	}
+
+	/*
+	 * Prints the table size, the hits and the spread of the single select times.
+	 * The times come in nanoseconds, in the order the selects ran, and are
+	 * printed in milliseconds. The array is sorted in place.
+	 */
+	private static void printLatency ( long selectNanos[], int hits, int rowsInTable ) {
+
+		int numSelects = selectNanos.length;
+
+		System.out.println ( "Rows in table: " + rowsInTable );
+		System.out.println ( "Selects that found a row: " + hits +
+			" of " + numSelects );
+
+		// without any select there are no times to describe
+		if ( numSelects == 0 )
+			return;
+
+		// The first and the slowest select depend on the running order, so they are
+		// picked out before sorting. Of equally slow selects the earliest is named.
+		long firstNanos = selectNanos [0];
+		long totalNanos = 0L;
+		int slowest = 0;
+
+		for ( int i = 0; i < numSelects; i++ ) {
+
+			totalNanos += selectNanos [i];
+
+			if ( selectNanos [i] > selectNanos [slowest] )
+				slowest = i;
+		}
+
+		Arrays.sort ( selectNanos );
+
+		System.out.println ( "Select times in milliseconds:" );
+		System.out.println ( "  First: " + toMillis ( firstNanos ) );
+		System.out.println ( "  Fastest: " + toMillis ( selectNanos [0] ) );
+		System.out.println ( "  Average: " +
+			toMillis ( (double) totalNanos / (double) numSelects ) );
+		System.out.println ( "  Median: " +
+			toMillis ( percentile ( selectNanos, 50 ) ) );
+		System.out.println ( "  95th percentile: " +
+			toMillis ( percentile ( selectNanos, 95 ) ) );
+		System.out.println ( "  99th percentile: " +
+			toMillis ( percentile ( selectNanos, 99 ) ) );
+		System.out.println ( "  Slowest: " +
+			toMillis ( selectNanos [numSelects - 1] ) +
+			" (select number " + ( slowest + 1 ) + ")" );
+	}
+
+	/*
+	 * Returns the nearest-rank percentile of times sorted in ascending order.
+	 * The array must hold at least one time.
+	 */
+	private static long percentile ( long sortedNanos[], int percent ) {
+
+		// Adding 99 rounds the rank up; long arithmetic keeps large runs from overflowing.
+		long rank = ( (long) sortedNanos.length * percent + 99 ) / 100;
+
+		return sortedNanos [(int) rank - 1];
+	}
+
+	private static double toMillis ( double nanos ) {
+
+		return nanos / 1000000.0;
+	}
 }
